A saved layout whose children element has no length attribute is rejected, although the child elements already show how many there are. Let the attribute be left out, so layouts edited by hand load without anyone counting. Layouts that state a length must load as before.

The reader takes the length attribute as text, parses it and sizes `childrenData` from the result. A missing attribute is meant to be caught by the null check, but DOM's `getAttribute` returns an empty string for an absent attribute, not null. The empty string therefore goes to `Integer.parseInt`, and the user is told that the attribute "must be number", which is misleading when it isn't there at all. More to the point, the count is redundant: the children element holds the very nodes it describes.

I use `hasAttribute` to tell absent from present and count the nested elements only when the attribute is absent. Dropping the attribute's role altogether and always counting would be simpler, but it would change what happens when a stated length disagrees with the contents, and existing layouts should keep their present treatment. The null check and its message go, since a missing length is now legal. The count has to skip text nodes, because line breaks between elements are nodes too; `getLength()` on the child list would make the array too long and leave null entries at the end. A small private helper does this, and the comment about the attribute alone sizing the array needs correcting.

Take a children element with no length, holding two child elements separated by line breaks. Today the parse of the empty string fails and a `ConfigReadException` comes out; with the change the helper returns 2 and the array has two slots. With length "2" the result is 2 both before and after. An attribute written as length="" is present, so it still fails with "must be number", which seems right for a malformed value.

An element with neither a length nor any nested elements yields an empty array, a sensible empty container. `SashFormPartData` calls `super.readConfig`, so it picks up the leniency without being touched. Tests should pin down the absent length with whitespace between children, the absent length with no children, and the unchanged failure for a non-numeric length.

@@ -60,16 +60,16 @@
                 Element childrenElement = (Element)node;
                 if("children".equals(childrenElement.getNodeName())) {
                     String childrenLengthStr = childrenElement.getAttribute("length");
-                    if(childrenLengthStr == null)
-                        throw new ConfigReadException("attribute \"length\" of the element \"children\" must be specified");
                     int childrenLength;
                     try {
-                        childrenLength = Integer.parseInt(childrenLengthStr);
+                        childrenLength = childrenElement.hasAttribute("length")
+                            ? Integer.parseInt(childrenLengthStr)
+                            : countElements(childrenElement.getChildNodes());
                     } catch (NumberFormatException e) {
                         throw new ConfigReadException("attribute \"length\" must be number");
                     }
-                    // The length attribute alone sizes the array, and child elements are then
-                    // stored in order from index 0.
+                    // The length attribute sizes the array if it is present, otherwise the number
+                    // of nested elements does. Child elements are then stored in order from index 0.
                     childrenData = new ReparentablePartData[childrenLength];
                     
                     NodeList childrenList = childrenElement.getChildNodes();
@@ -116,6 +116,18 @@
 
 
     /**
+     * Counts only the elements in the list, not the text and other nodes between them.
+     */
+    private static int countElements(NodeList list) {
+        int count = 0;
+        for(int i=0; i < list.getLength(); i++) {
+            if(list.item(i) instanceof Element)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Clears the part's children list directly, then asks each stored data to create its part
      * under this container. Data that yields null is skipped, and the rest are added in stored
      * order, which sets their parent.
